When a forecast row arrives with a weather code that has no icon, or with no code at all, the adapter hides the icon without leaving any trace. Unknown codes from the forecast service go unnoticed. These cases should be logged with the code and the row's date.

In renderItemView the icon is looked up by forecastBean.iconNum in mMap. The map only holds some codes: 0 to 10, 13 to 20, 29 and 45. A missing entry gives null, and that branch sets the icon to View.GONE. An empty iconNum falls into the outer else and also hides the icon. Both paths are deliberate, but neither leaves any trace. So if the service starts sending a code the map does not know, the dialog just shows rows without icons. Nothing in logcat points to the mapping as the cause.

I want to keep the behaviour exactly as it is, with the icon hidden in the same cases, and only add diagnostics at the two hiding points. The unmapped-code branch gets Log.w, because it most likely means the map is out of date with the service. The empty-code branch gets Log.d, because an empty code is more likely a normal "no data" case and should not clutter warnings. The warning carries the iconNum and the row's date, and the debug message carries the row's date, so a single line identifies the row. I considered logging once in bindViewHolder instead, but only renderItemView knows why the icon was hidden. A class-level TAG constant keeps the tag consistent with the usual Android pattern, and android.util.Log has to be imported.

The null-or-zero condition stays one branch. In practice every stored value is an R.drawable id, so a 0 is unlikely and the same warning covers it. forecastBean is already dereferenced without a null check, so reading date in the message adds no new risk. Visibility is still set on every path, so recycled rows behave the same. Rows are bound often while scrolling, but a forecast dialog holds only a handful of rows, so the log volume stays small.

For example, take iconNum "11". Today mMap.get("11") returns null, the icon is hidden, and nothing is logged. Afterwards the icon is still hidden, and a warning reads "No forecast icon for iconNum=11 on date=…, hiding icon". With iconNum "3" the drawable is found, and nothing changes and nothing is logged. A test could bind a row with "11" and assert the icon is GONE, and bind one with "3" and assert it is VISIBLE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public class ForecastAdapter extends ElongBaseAdapter<ForecastResp.ForecastBean> {
+
+    private static final String TAG = "ForecastAdapter";
 
     /**
      * iconNum string to drawable resource id, filled once in initData.
@@ -82,6 +85,9 @@
             // No entry (null) or a 0 id hides the icon; visibility is set on every path, since the
             // row view may be reused and must not keep an earlier icon state.
             if (resId == null || resId == 0) {
+                // Logged so that codes missing from mMap can be spotted and added.
+                Log.w(TAG, "No forecast icon for iconNum=" + forecastBean.iconNum
+                        + " on date=" + forecastBean.date + ", hiding icon");
                 holder.ivForecastIcon.setVisibility(View.GONE);
             } else {
                 // mContext comes from the base adapter.
@@ -89,6 +95,7 @@
                 holder.ivForecastIcon.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.d(TAG, "Empty iconNum on date=" + forecastBean.date + ", hiding icon");
             holder.ivForecastIcon.setVisibility(View.GONE);
         }
         // 描述
